Several steps of the operator are copies of each other. Steps 1, 2, 3 and 8 all draw the same default rectangle in the stored color, and steps 5 and 6 both draw that rectangle behind the content. The circle-and-line step and the chevron step also spell out the same float packing and unpacking each time they need a point, and the circle step reads the size again for every point. Collapse the identical steps and the repeated packing so each drawing is written once and easier to check. What each step draws must stay exactly the same.

The operator picks its behaviour from the fixed `step` and a switch. Several arms are the same today. Steps 1, 2 and 3 each read `token` as a color, cast the input to `DrawContext`, call `getClass()` and then `DrawContext.drawRect(draw, color, 0L, 0.0F, null, 0, 126)`. Step 8 does the same. Steps 5 and 6 are the same as each other: they cast to `ContentDrawContext`, draw that rectangle, then call `drawContent()`. There are four copies of one arm and two of another, and only the first copy of each explains itself. A reader has to compare the copies character by character to be sure nothing differs, and a fix to one copy can easily miss the others.

The second kind of repetition is offset packing. Step 4 builds three packed points, and step 7 builds three more. Each one is written out in full: `(long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L`. Step 7 writes its x and y parts in a different order from step 4, and for the last point it even splits the x part into a separate `lastX` local. Step 4 also decodes the size with `Float.intBitsToFloat((int)(draw.getSize() >> 32))` and its low-bits twin three times, once before each point. Its comment admits that the size does not change in between.

For the identical arms, I stack the case labels. Steps 1, 2, 3 and 8 share one block, and the comment about the default rectangle stays with it. Steps 5 and 6 share another, and the comment about drawing behind the content stays there too. The switch dispatches on an int, so the position of a case label does not change which block runs. I can therefore move label 8 up next to 1 to 3 and delete the old step 8 block. A step-1 or step-8 operator still runs exactly one `drawRect` call with the same arguments and returns `unit`.

I considered a shared private method for the rectangle draw that each arm would call. That would still leave four near-empty arms. Stacking the labels removes the arms themselves, and it is the usual idiom when the bodies really are the same. Steps 5 and 6 need `drawContent()` after the rectangle, so they cannot join the 1/2/3/8 group. They stay as their own pair.

For packing, I add a small private static `packOffset(float x, float y)` that returns the same expression the file writes inline. I also add `offsetX(long)` and `offsetY(long)` for the reverse direction. The file's header comment already defines the layout: x bits high and y bits low. The helpers carry that definition in one place, so a call site no longer has to show it. Step 4 then reads `draw.getSize()` once into a `long size`, decodes width and height once, and passes scaled values to `packOffset` for the circle centre, the line start and the line end. I rewrite the comment above the line so it no longer claims the size is read again for each point.

Step 7 keeps its products exactly. First is `0.2F * dimension` and `dimension * 0.4F`, middle is `0.5F * dimension` and `dimension * 0.7F`, and last is `dimension * 0.8F` and `dimension * 0.4F`. Only the bit assembly moves into `packOffset`. The `& 4294967295L` mask on the low part is kept inside the helper. Without the mask, a negative y bit pattern would sign-extend and overwrite the x half.

A worked example for step 4 on a 100×50 area: today the centre packs the bits of 42.0 and 21.0, the start packs 62.0 and 31.0, and the end packs 82.0 and 41.0. With the new lines the same float products are computed, `width * 0.42F` and so on, from the same width and height. The packed longs are therefore bit-for-bit identical. For step 7 with a smaller side of 24, the stroke is still 3, and the points are still (4.8, 9.6), (12, 16.8) and (19.2, 9.6), up to float rounding. The rounding is the same as before because the multiplications are unchanged.

The one observable difference is that step 4 now calls `getSize()` once instead of six times. The comment already says the size does not change between the reads, and `getSize()` is probably a plain accessor with no side effects. The drawn output is therefore the same. The `toPx` calls stay where they were and happen in the same order relative to `drawCircle` and `drawLine`. The default step keeps its own inline decode of `graphics.size`. It is a separate block, and nothing there is wrong, so I leave it as it is.

Nothing public changes. `step`, `token`, the constructor and `apply` keep their signatures. The new helpers are private, and no step maps to a different drawing than before. The `long size` local in step 4 is scoped to that case's braces, so it does not clash with the `long size` in the default block.

A test should pin down one thing for each group. Operators built with steps 1, 2, 3 and 8 must issue one identical `drawRect` call. Steps 5 and 6 must draw the rectangle and then call `drawContent()`, in that order. Step 4 on a 100×50 size must produce centre (42, 21), start (62, 31) and end (82, 41). Step 7 on sides of 24 and 8 must give strokes of 3 and 1.5. A small check that `packOffset` followed by `offsetX` and `offsetY` round-trips a negative y value would guard the mask.

@@ -53,26 +53,15 @@
 
             return unit;
          }
-         case 1: {
+         case 1:
+         case 2:
+         case 3:
+         case 8: {
             long color = this.token;
             DrawContext draw = (DrawContext)input;
             draw.getClass();
             // Draws a rectangle in the stored color at the origin, with the remaining parameters
             // left at their defaults.
-            DrawContext.drawRect(draw, color, 0L, 0.0F, null, 0, 126);
-            return unit;
-         }
-         case 2: {
-            long color = this.token;
-            DrawContext draw = (DrawContext)input;
-            draw.getClass();
-            DrawContext.drawRect(draw, color, 0L, 0.0F, null, 0, 126);
-            return unit;
-         }
-         case 3: {
-            long color = this.token;
-            DrawContext draw = (DrawContext)input;
-            draw.getClass();
             DrawContext.drawRect(draw, color, 0L, 0.0F, null, 0, 126);
             return unit;
          }
@@ -83,36 +72,25 @@
             // The circle has a radius of 6 dp and an outline 2 dp wide, centred at 42% of the
             // width and height: on a 100×50 area the centre is (42, 21).
             float radius = draw.toPx(6.0F);
-            float width = Float.intBitsToFloat((int)(draw.getSize() >> 32));
-            float height = Float.intBitsToFloat((int)(draw.getSize() & 4294967295L));
-            DrawContext.drawCircle(draw, color, radius, (long)Float.floatToRawIntBits(width * 0.42F) << 32 | (long)Float.floatToRawIntBits(height * 0.42F) & 4294967295L, new StrokeStyle(draw.toPx(2.0F), 0.0F, 0, 0, 30), 104);
-            width = Float.intBitsToFloat((int)(draw.getSize() >> 32));
-            height = Float.intBitsToFloat((int)(draw.getSize() & 4294967295L));
+            long size = draw.getSize();
+            float width = offsetX(size);
+            float height = offsetY(size);
+            DrawContext.drawCircle(draw, color, radius, packOffset(width * 0.42F, height * 0.42F), new StrokeStyle(draw.toPx(2.0F), 0.0F, 0, 0, 30), 104);
             // The line runs from 62% to 82% of the size: on a 100×50 area it goes from (62, 31) to
-            // (82, 41). The size is read again for each point, though it does not change in
-            // between.
-            long start = (long)Float.floatToRawIntBits(width * 0.62F) << 32 | (long)Float.floatToRawIntBits(height * 0.62F) & 4294967295L;
-            width = Float.intBitsToFloat((int)(draw.getSize() >> 32));
-            height = Float.intBitsToFloat((int)(draw.getSize() & 4294967295L));
-            long end = (long)Float.floatToRawIntBits(width * 0.82F) << 32 | (long)Float.floatToRawIntBits(height * 0.82F) & 4294967295L;
+            // (82, 41).
+            long start = packOffset(width * 0.62F, height * 0.62F);
+            long end = packOffset(width * 0.82F, height * 0.82F);
             DrawContext.drawLine(draw, color, start, end, draw.toPx(2.0F), 480);
             return unit;
          }
-         case 5: {
+         case 5:
+         case 6: {
             long color = this.token;
             ContentDrawContext content = (ContentDrawContext)input;
             content.getClass();
             DrawContext.drawRect(content, color, 0L, 0.0F, null, 0, 126);
             // The rectangle is drawn before drawContent, so it sits behind the content as its
             // background.
-            content.drawContent();
-            return unit;
-         }
-         case 6: {
-            long color = this.token;
-            ContentDrawContext content = (ContentDrawContext)input;
-            content.getClass();
-            DrawContext.drawRect(content, color, 0L, 0.0F, null, 0, 126);
             content.drawContent();
             return unit;
          }
@@ -130,19 +108,11 @@
 
             // The points are (0.2d, 0.4d), (0.5d, 0.7d) and (0.8d, 0.4d) for the smaller side d,
             // so the two lines form a V that dips in the middle.
-            long first = (long)Float.floatToRawIntBits(dimension * 0.4F) & 4294967295L | (long)Float.floatToRawIntBits(0.2F * dimension) << 32;
-            long middle = (long)Float.floatToRawIntBits(dimension * 0.7F) & 4294967295L | (long)Float.floatToRawIntBits(0.5F * dimension) << 32;
-            long lastX = (long)Float.floatToRawIntBits(dimension * 0.8F);
-            long last = lastX << 32 | (long)Float.floatToRawIntBits(dimension * 0.4F) & 4294967295L;
+            long first = packOffset(0.2F * dimension, dimension * 0.4F);
+            long middle = packOffset(0.5F * dimension, dimension * 0.7F);
+            long last = packOffset(dimension * 0.8F, dimension * 0.4F);
             DrawContext.drawLine(draw, color, first, middle, strokeWidth, 480);
             DrawContext.drawLine(draw, color, middle, last, strokeWidth, 480);
-            return unit;
-         }
-         case 8: {
-            long color = this.token;
-            DrawContext draw = (DrawContext)input;
-            draw.getClass();
-            DrawContext.drawRect(draw, color, 0L, 0.0F, null, 0, 126);
             return unit;
          }
          default: {
@@ -185,4 +155,20 @@
          }
       }
    }
+
+   /**
+    * Packs an offset with the x float's bits in the high 32 bits and the y float's bits in the
+    * low 32.
+    */
+   private static long packOffset(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   private static float offsetX(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float offsetY(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
 }
